A click listener built with a kind and a target that do not belong together is accepted silently today, and fails with ClassCastException only when somebody taps the view. By then the stack trace no longer leads to the code that chose the pair. A wrong pairing should be refused as soon as the listener is created, with IllegalArgumentException and a message giving the kind, the type it needs and the type it got. This applies even if the view would never be clicked. Correct pairings must construct and react to clicks exactly as they do now.

The constructor of ViewClickListener takes an Int and an Any, so the compiler accepts every combination of the two. The meaning of the pair is only established inside onClick, where each branch of the when on kind casts target to the class it wants. A wrong pair therefore lies dormant until a tap. The resulting ClassCastException comes out of onClick, called from the platform's click dispatch, and the code that picked the wrong number is not on that stack. The file comment even records this as the expected behaviour, so it has to change together with the code.

Two examples show the difference. With kind 0 and a BrowserListeners as target, construction succeeds today, and the first click throws ClassCastException at target as ErrorViewImpl. With the check in place, the constructor throws IllegalArgumentException, and its message starts with "Click kind 0 needs a target of type", followed by the class name of ErrorViewImpl and then the class name of BrowserListeners as the type it got. With kind 1 and that same BrowserListeners, the constructor accepts the pair both before and after, and a click still does nothing while browserView is null, because the onClick branch for kind 1 keeps its code.

I want the check in an init block, because that is the earliest point at which both values are known, and the caller that chose them is still on the stack. I pick require over a bare early cast for two reasons. The mistake is an illegal combination of arguments, which is what IllegalArgumentException stands for, and the message can carry the kind, which a cast failure never mentions. The kind is the number a maintainer needs to find the wrong construction site.

Another route would be to turn each branch into a function object built at construction, so that every cast appears only once. That would mean rewriting all the click bodies to gain an early failure, and it would put working click behaviour at risk. A separate constructor or factory per kind would give real compile-time safety, but existing callers passing an Int and an Any would still need the present constructor, and that constructor would still need this check. So I keep onClick as the dispatcher and put the required types in a small private when beside it, requiredTargetType. The price is that two when expressions must agree, so I state that next to both of them.

The fallback needs care. In onClick every kind without its own branch goes to RewardAskFragment, so the type lookup must use the same else instead of rejecting unknown numbers. Kind 7 or kind -1 with a RewardAskFragment is legal today and has to stay legal. Kind 7 with an ErrorViewImpl, on the other hand, fails at the cast in the else branch today and will now be refused at construction. Using isInstance means that subclasses of the required type pass, just as they pass the casts.

Kind 0 has a second cast, from state.view to ErrorViewImpl, and I leave that one at click time. The value is read through state when the click happens, and it is probably not settled yet when the listener is created, so checking it early could reject a listener that would work. The comment on that branch should say that the constructor vouches for target only. There is also one consequence to accept knowingly: a wrongly paired listener on a view that nobody ever taps is harmless today, and from now on it will fail while its screen is being set up. That is the purpose of the change, but the existing construction sites are worth checking for such a pair.

Tests should construct each kind from 0 to 5, plus one number outside that range, with its proper target and expect no exception. They should also construct a few mismatched pairs and expect IllegalArgumentException without any call to onClick, with the kind present in the message. One case with an out-of-range kind and a target other than RewardAskFragment pins down the fallback. A kind 1 click with browserView null should still pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to the integer kind fixed at construction, casting the stored target
- * to the type that kind expects, so a kind paired with the wrong target throws ClassCastException
- * when clicked. Kind 0 invokes an ErrorViewImpl's dismissCallback, 1 acts on BrowserListeners, 2
+ * to the type that kind expects. The constructor checks that pairing, so a kind given the wrong
+ * target throws IllegalArgumentException where the listener is created, not when it is clicked.
+ * Kind 0 invokes an ErrorViewImpl's dismissCallback, 1 acts on BrowserListeners, 2
  * and 3 drive auth screens, 4 a fast-login view and 5 an identity screen, and every other kind
  * goes to RewardAskFragment.onActionPlanClick.
  */
@@ -23,10 +24,21 @@
 
 class ViewClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
 
+    // onClick casts target without checking it first, so a wrong pairing is caught here, where the
+    // stack trace still leads to the code that chose the kind.
+    init {
+        val type = requiredTargetType()
+        require(type.isInstance(target)) {
+            "Click kind $kind needs a target of type ${type.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The type each branch casts target to must match requiredTargetType for the same kind.
         when (kind) {
             // Reaches dismissCallback through state.view rather than the target itself, so that
-            // view must also be an ErrorViewImpl.
+            // view must also be an ErrorViewImpl. The constructor vouches for target only, since
+            // state.view is read at click time.
             0 -> ((target as ErrorViewImpl).state.view as ErrorViewImpl).dismissCallback()
             // Nothing happens while browserView is null.
             1 -> (target as BrowserListeners).browserView?.let { (it as VkBrowserView).R(null) }
@@ -62,4 +74,19 @@
             else -> RewardAskFragment.onActionPlanClick(target as RewardAskFragment, view)
         }
     }
+
+    /*
+     * The type onClick casts target to for this kind. Every kind outside 0 to 5 belongs to
+     * RewardAskFragment, as in the else branch of onClick, so a kind that gets its own branch
+     * there needs its own line here too.
+     */
+    private fun requiredTargetType(): Class<*> = when (kind) {
+        0 -> ErrorViewImpl::class.java
+        1 -> BrowserListeners::class.java
+        2 -> f_2::class.java
+        3 -> ChooseAuthMethodFragment::class.java
+        4 -> VkFastLoginView::class.java
+        5 -> i_2::class.java
+        else -> RewardAskFragment::class.java
+    }
 }
